When a partly visible selection touches the document's edge exactly, showbyRect places the copy/paste popup around the middle of the document instead of beside the selection. Make it follow the selection there too, and keep it from starting left of the document, so the buttons appear where the user is working.

showbyRect enters the partly visible branch when docBounds does not contain the selection, and then chooses x and y by which edges the selection crosses. Rect.contains accepts shared edges, but the comparisons inside the branch are strict. A selection that leaves the document on one side while touching another edge exactly therefore matches none of the specific cases and drops to the fallback, which centres on the document. This is easy to hit in app type 1, where selectionBounds.bottom grows by CARET_HANDLE_HEIGHT just before the check: a selection in the bottom left corner then runs past the bottom while its left side still sits on the edge.

Take docBounds of (0, 0, 1000, 800), a popup width of 200 and a selection from 0 to 300 across that runs past the bottom. Today the left side fails its strict test and x becomes 400, the document's centre; with an inclusive test it is 50, centred on the selection. Vertically, take a selection from 700 to exactly 800 that sticks out on the right, with dh 60 and scaleGap 25. Today y is 315, just above the middle; treated as reaching the bottom it is 615 less the bottom padding, directly above the selection.

I don't want to loosen every comparison. For x, only the case with both sides inside should accept equality: a selection that touches the left edge and runs past the right covers the whole width, so centring on the document is right. For y, an edge on the top or bottom leaves no room beyond it, so it belongs with the cases that cross that edge, and the popup goes to the opposite side. A selection that covers the full height still takes the middle fallback.

Centring on a narrow selection at the left edge can put x below docBounds.left: a width of 100 in the same example gives -50. The final bounds check handles only right and bottom, so it needs a left limit as well, which makes that 0. It has to run after the right limit, so that a popup wider than the document starts at the left edge. This also shifts the returned x for fully visible selections near the left edge, which I consider correct. CopyPasteMenu passes table rectangles here, and its call keeps the same form. Tests should pin each touching edge with another side out, the full-width and full-height cases, and the left limit.

@@ -478,13 +478,14 @@
         }
         int selectionWidth = selectionBounds.right - selectionBounds.left;
         // When the selection lies partly outside the document, x and y are each chosen by which
-        // edges it crosses; the comparisons are strict, so a selection edge lying exactly on a
-        // document edge falls to a later branch.
+        // edges it crosses. For y, a selection edge lying exactly on the document's top or bottom
+        // counts as crossing it, since no room is left there.
         if (!docBounds.contains(selectionBounds)) {//不能全显示
-            // For x, both sides inside centres on the selection; only the right side out uses the
-            // left edge plus half the popup width; only the left side out uses the part right of
-            // the document's left edge; otherwise the popup centres on the document.
-            if ((selectionBounds.right < docBounds.right) && (selectionBounds.left > docBounds.left)) {
+            // For x, both sides inside or on the edge centres on the selection. With the other side
+            // strictly inside, the right side out uses the left edge plus half the popup width, and
+            // the left side out uses the part right of the document's left edge; otherwise the
+            // popup centres on the document.
+            if ((selectionBounds.right <= docBounds.right) && (selectionBounds.left >= docBounds.left)) {
                 //横着的矩形 1
                 x = (selectionBounds.left + selectionWidth / 2) - dw / 2;
             } else if ((selectionBounds.right > docBounds.right) && (selectionBounds.left > docBounds.left)) {
@@ -509,15 +510,15 @@
                     y = selectionBounds.top - (dh + scaleGap);
                     y += -iLayout.getPaddingBottom();//stretch 阴影效果
                 }
-            } else if ((selectionBounds.bottom > docBounds.bottom) && (selectionBounds.top > docBounds.top)) {//竖着的矩形
-                // A selection running past the document's bottom puts the popup above it.
+            } else if ((selectionBounds.bottom >= docBounds.bottom) && (selectionBounds.top > docBounds.top)) {//竖着的矩形
+                // A selection reaching or passing the document's bottom puts the popup above it.
                 y = selectionBounds.top - (dh + scaleGap);
                 y += -iLayout.getPaddingBottom();//stretch 阴影效果
-            } else if ((selectionBounds.bottom < docBounds.bottom) && (selectionBounds.top < docBounds.top)) {//大矩阵
+            } else if ((selectionBounds.bottom < docBounds.bottom) && (selectionBounds.top <= docBounds.top)) {//大矩阵
                 y = selectionBounds.bottom + scaleGap;
                 y += iLayout.getPaddingTop();
             } else {
-                // Any other case places the popup just above the document's middle.
+                // A selection covering the full height places the popup just above the document's middle.
                 y = (docBounds.top + (docBounds.bottom - docBounds.top) / 2) - (scaleGap + dh);
             }
         } else {//能显示
@@ -543,10 +544,14 @@
             }
         }
 
-        // Only the right and bottom edges are clamped here; showbyxy still clamps y to the
-        // anchor's visible area.
+        // The right, left and bottom edges are clamped here, left after right so that a popup wider
+        // than the document starts at its left edge; showbyxy still clamps y to the anchor's
+        // visible area.
         if (x + dw > docBounds.right) {//边界检测 右
             x = docBounds.right - dw;
+        }
+        if (x < docBounds.left) {//边界检测 左
+            x = docBounds.left;
         }
         if (y + dh > docBounds.bottom) {//边界检测 下
             y = docBounds.bottom - dh;
